Code that wants the SIM details of a phone thinks in slots, but this class only offers per-subscription readers. Every caller must loop over the phone count, resolve each slot's subscription id, check READ_PHONE_STATE first and pick one of the two builders. An empty slot is easy to get wrong: asking for the invalid subscription id still produces a SimInfo whose fields are all null. The class should offer a per-slot read and an all-slots read. Both should skip empty slots, let the caller choose the strict or the lenient rule, and return nothing when the permission is missing.

The class already has all the pieces a slot-oriented read needs, but it never puts them together. getPhoneCount says how many slots there are, getSubscriptionId turns a slot index into a subscription id, and getSimInfo and getSimInfoCompat each turn a subscription id into a SimInfo. Each caller has to combine these itself. The subscription-id resolver in the program shows the pattern: it asks hasPermission("android.permission.READ_PHONE_STATE") before it calls getSubscriptionId at all. Anyone who wants "the SIMs in this phone" has to repeat that guard, the loop and the empty-slot handling.

The empty-slot case is the real trap. getSimInfo always builds an object. It catches a SecurityException from its first three reads and never returns null. The test suite relies on this: getSimInfo(SubscriptionManager.INVALID_SUBSCRIPTION_ID) yields a SimInfo whose iccid is null. So if a caller resolves slot 1 on a dual-SIM phone with the second slot empty and passes the result straight to getSimInfo, it gets a SimInfo with null iccid and null imsi. Nothing tells that apart from a SIM that is present but unreadable. getSimInfoCompat would return null in that case, but only because serial or subscriber id is null, not because the slot is empty.

I want two public methods. The first resolves one slot and returns its SimInfo, or null for an empty slot. The second walks every slot in order and collects the non-null results into a list. Both take a boolean requireComplete. True applies the getSimInfoCompat rule: the SIM counts only if serial and subscriber id are both non-null. False applies the getSimInfo rule, which always builds an object for a valid subscription. I do not want to pick one rule for the caller, because the class already keeps both on purpose and its header comment describes how they differ.

I could add this to the resolver utility instead, or put a loop in each caller. But the operation depends only on methods this base class declares: getPhoneCount, getSubscriptionId, getSimInfo, getSimInfoCompat and hasPermission. Placing it here means every subclass, LegacyPhoneInfo included, gets it without any new abstract method. That matters. Adding an abstract method would break every subclass, so the new methods are concrete and call only what the base already declares.

Empty slots are recognised by SubscriptionManager.INVALID_SUBSCRIPTION_ID. The tests already use that constant as the "no subscription" value, so the implementations of getSubscriptionId probably return it for an empty slot. Whether LegacyPhoneInfo returns exactly that for its single slot still has to be checked. If it returns a real id, nothing changes for it. The constant is a compile-time int, so javac inlines it, and importing SubscriptionManager does not load that class at runtime on older platforms. I keep the comparison in a small private static helper so the meaning "valid subscription" is named once.

For the permission I reuse hasPermission with the same "android.permission.READ_PHONE_STATE" string the resolver passes. I keep it in a private constant so the two new methods cannot drift apart. Without the permission, the per-slot method returns null and the all-slots method returns an empty list, before any telephony call is made. That matches how the resolver skips its work when the permission is missing. It also avoids calling getSubscriptionId, which the resolver never calls unguarded.

Exceptions are the subtle part. getSimInfo calls getSimOperator2 outside its try, so a SecurityException there leaves the method, and the comment in getSimInfo says so. getSimInfoCompat catches nothing. I do not change either builder, and the new methods do not swallow their exceptions either. With requireComplete false, a SecurityException from the operator read still propagates. With true, one from any of the four reads propagates. I state this in the Javadoc so nobody assumes the slot methods are safer than the builders they delegate to. The permission guard means this should be rare.

Here are concrete values for a two-slot phone with a SIM in slot 0 (subscription 1) and slot 1 empty, where getSubscriptionId(1) gives INVALID_SUBSCRIPTION_ID. Today a caller that loops naively and calls getSimInfo for both gets two objects: a full one for subscription 1 and one for INVALID_SUBSCRIPTION_ID whose iccid is null. With the new all-slots method and requireComplete false, it gets a list with one element, the SimInfo for subscription 1, and slot 1 is skipped before any read. With requireComplete true, it gets the same single element, provided subscription 1's serial and subscriber id are both non-null.

A second example: same phone, but slot 0's SIM is still initialising, so getSubscriberId2(1) returns null while the serial is known. With requireComplete false the list holds one SimInfo with a non-null iccid and a null imsi. With requireComplete true, getSimInfoCompat returns null for it, so the list is empty. This lets a caller say "only usable SIMs" without its own null checks. waitForSimReady stays the tool for a caller who wants to wait instead.

Edge cases of the loop: if getPhoneCount returns 0, the loop runs zero times and the result is an empty list. The initial capacity uses Math.max(phoneCount, 0), so a negative count from a broken implementation cannot make the ArrayList constructor throw; the loop condition then skips the body as well. Slots are visited from 0 upward, so list order follows slot order. A caller that needs to know which slot an entry came from should use the per-slot method, because the list drops empty slots and positions can shift. I say that in the Javadoc.

The list is a fresh ArrayList on every call. The class does not cache the list and callers may modify it freely. I deliberately add no caching. SIMs can be swapped, and the builders read live values each time, so the slot readers should too.

The needed imports are java.util.ArrayList, java.util.List and android.telephony.SubscriptionManager. SubscriptionManager sits next to the TelephonyManager import in the same package, and the java.util imports form their own group after the app imports. The class header comment says the builders combine four per-subscription readers. I extend it with a sentence on the slot readers so it still describes the public surface, and I leave the existing sentences about the two builders untouched because they remain true.

Nothing that exists today changes. getSimInfo, getSimInfoCompat, hasPermission and the abstract methods keep their signatures and behaviour. The test's expectations about getSimInfo(INVALID_SUBSCRIPTION_ID).iccid being null and about waitForSimReady are unaffected, and the resolver keeps working as before.

A test should pin down the following. With a stub subclass whose getSubscriptionId returns INVALID_SUBSCRIPTION_ID for one slot, the per-slot method returns null for that slot and the all-slots method leaves it out. With a stub whose subscriber id is null, the list is empty under requireComplete true and has one entry under false. With permission denied, the all-slots method returns an empty list and getSubscriptionId is never called. A phone count of 0 gives an empty list.

@@ -4,7 +4,9 @@
  * per-subscription readers, and getSimInfoCompat and getSimInfo combine four of them into a
  * SimInfo. The two builders differ: getSimInfoCompat returns null unless both serial and
  * subscriber id are non-null. getSimInfo always builds an object and catches a SecurityException
- * from its first three reads.
+ * from its first three reads. For callers that think in slots rather than subscriptions, the
+ * slot readers resolve each slot's subscription id first, treat a slot without a valid
+ * subscription as empty, and apply the rule of whichever builder the caller asks for.
  */
 package app.phone.info;
 
@@ -13,17 +15,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import app.phone.util.Logger2;
 import app.model.SimInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhoneInfoBase {
   protected TelephonyManager telephonyManager;
   protected Context context;
 
   private ConnectivityManager connectivityManager;
+
+  private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
   /**
    * Checked for the current process's pid and uid, so the answer is about this app; true only for
@@ -115,6 +123,36 @@
   }
 
   public abstract int getSubscriptionId(int simSlotIndex);
+
+  /**
+   * Reads the SIM in the given slot. Returns null when READ_PHONE_STATE is not granted or when the
+   * slot has no valid subscription, so an empty slot is never reported as a SimInfo full of nulls.
+   * With requireComplete the getSimInfoCompat rule applies and null is also returned when serial
+   * or subscriber id is null; otherwise getSimInfo is used. Exceptions those builders let through
+   * are not caught here either.
+   *
+   * @param simSlotIndex - slot index, starting at 0
+   * @param requireComplete - true to accept only SIMs with serial and subscriber id
+   * @return the SIM's info, or null for an empty slot, a denied permission or, with
+   *         requireComplete, an incomplete SIM
+   */
+  public SimInfo getSimInfoForSlot(int simSlotIndex, boolean requireComplete) {
+    if (!hasPermission(READ_PHONE_STATE)) {
+      return null;
+    }
+
+    int subId = this.getSubscriptionId(simSlotIndex);
+
+    if (!isValidSubscriptionId(subId)) {
+      return null;
+    }
+
+    if (requireComplete) {
+      return this.getSimInfoCompat(subId);
+    } else {
+      return this.getSimInfo(subId);
+    }
+  }
 
   /**
    * No active network gives false; otherwise true only for the mobile type.
@@ -149,4 +187,36 @@
 
     return new SimInfo(iccid, imsi, mcc, myPhoneNumber);
   }
+
+  /**
+   * Reads every slot from 0 up to getPhoneCount() in order and keeps the non-null results of
+   * getSimInfoForSlot, so empty slots (and, with requireComplete, incomplete SIMs) are left out
+   * and a list position is not a slot index. Without READ_PHONE_STATE the list is empty and no
+   * slot is read. The list is new on every call.
+   *
+   * @param requireComplete - true to accept only SIMs with serial and subscriber id
+   * @return the SIMs found, in slot order; never null
+   */
+  public List<SimInfo> getAllSimInfo(boolean requireComplete) {
+    if (!hasPermission(READ_PHONE_STATE)) {
+      return new ArrayList<SimInfo>();
+    }
+
+    int phoneCount = this.getPhoneCount();
+    List<SimInfo> result = new ArrayList<SimInfo>(Math.max(phoneCount, 0));
+
+    for (int slot = 0; slot < phoneCount; slot++) {
+      SimInfo simInfo = this.getSimInfoForSlot(slot, requireComplete);
+
+      if (simInfo != null) {
+        result.add(simInfo);
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isValidSubscriptionId(int subId) {
+    return subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+  }
 }
